When a club invitation message arrives with no attachment, or with a payload that is not an invitation, its card keeps whatever the recycled row showed before. The user sees another message's club avatar, title and description, and tapping the card opens that other invitation's target. The card should always reflect the message it is bound to. If that message carries no usable invitation, show a blank card, with no text, no avatar and no reaction to taps on its body. Valid invitations must look and behave as they do now, including after a row has been blank.

The bind method reads the attachment as a CommonTextMsg and returns at once if it is null. If datas is anything other than a ClubInviteData, the if block is skipped and the method ends the same way. On both paths no view is written. The comment above that code admits it: the views keep whatever the recycled holder showed before. On a fresh holder that is harmless, but on a reused one the row presents somebody else's invitation as its own.

The text is the milder half of the problem. The click listener on rl_body is attached only on the valid path and captures that binding's clubInviteData. Nothing takes it off again, so after a bind that bails out, the old listener is still live and still holds the old payload. The comment beside it says a tap opens the target of the message shown at bind time, which is true of the valid bind but misleading once the row has moved on to another message.

Take one holder and two messages. The first has title "Chess Club", describe "Join us on Friday" and some target A. The second has a null attachment. Under the present lines, binding the second returns early: the title still reads "Chess Club", the description still reads "Join us on Friday", the first club's avatar stays, and a tap hands target A to TagLinkHandler. With the new lines the second bind gets null from readInvite, goes to the else branch, and leaves both texts empty, the avatar invisible and the body without a listener. If the second message instead has an attachment whose datas is a plain String, the outcome is the same on both sides: stale today, blank afterwards.

The fix I want is structural: bindContentView should have two outcomes, and each should write all four views involved. For that I pull the payload extraction into readInvite, which folds the two unusable cases into a single null result. The bind then becomes one if with an else, and no early return can skip the card. The cast to CommonTextMsg stays exactly as it is; an attachment of some other class is a different question, and I do not want to change how it fails here.

A smaller alternative is to wipe the views at the top of every bind and leave the rest alone. It would work, but each valid bind would then blank the card only to fill it again, and the early return would remain. Another option is to hide rl_body altogether. That depends on whether the avatar and the two texts sit inside it, which the layout would have to confirm. Writing each view explicitly needs no such assumption, and it probably keeps the row close to its usual shape.

The avatar needs some thought. ImageLoader.loadCircle probably works asynchronously, so a load started for the previous message could finish after the row has been rebound. Setting an empty drawable on iv_head would lose to that late result, and the old club's picture would reappear on the blank card. Making the view INVISIBLE holds whatever arrives later. I choose INVISIBLE over GONE so the space it occupies is kept. The counterpart is that the valid branch must set it VISIBLE again before loading, otherwise a row that was once blank would never show an avatar again.

The tap has a subtlety too. On Android, setOnClickListener turns the view's clickable flag on, and passing null does not turn it back off. A body that merely lost its listener would still consume touches and do nothing with them, whereas one that never had a listener would normally let them through to its parent. So the blank card also calls setClickable(false). No matching call is needed on the valid side, because attaching a listener sets the flag again.

Because rl_body is now used from two methods, I keep it in a field and look it up in inflateContentView with the other three views, instead of searching for it in the middle of the bind. This relies on inflation running before binding, but iv_head and the text views already depend on that order. The listener body is left alone: the ClickUtils check, the cast of context to Activity and the target it passes are what they are today. The class comment should mention the blank card, since that is now a deliberate state.

What a user notices is limited to messages without a usable invitation. A reused row goes from showing a wrong invitation to showing none. I considered a fallback text such as a notice that the invitation is unavailable, but that needs wording and translations which nobody has settled, and a blank card is already honest. A valid payload whose title or describe is null still goes through the same setText calls as before, so it counts as a valid invitation and not as a blank one.

A test should reuse a single holder, since a fresh one hides the problem. Bind a valid invitation, then a message with a null attachment, and check that both texts are empty, iv_head is invisible, and rl_body has no click listener and is not clickable. Repeat with a datas object of another type. Then bind a second valid invitation to the same holder and check that its own title and description appear, the avatar is visible again, and a tap passes its own target rather than the first one's. That last step guards the way back, which is the part most easily broken later.

@@ -3,6 +3,9 @@
  * taken from a ClubInviteData payload carried in a CommonTextMsg attachment. Tapping the card body
  * hands the payload's target to TagLinkHandler from the holder's context, which is cast to
  * Activity. The card uses its own left and right bubble drawables.
+ *
+ * A message without a usable payload gets a blank card: no texts, no avatar and no reaction to taps
+ * on the card body.
  */
 package com.brarinex.lovep.nim.custommsg.msgviewholder;
 
@@ -25,6 +28,7 @@
 
 public class MsgViewHolderClubInvite extends MsgViewHolderBase {
 
+    private View rl_body;
     private ImageView iv_head;
     private TextView tv_title;
     private TextView tv_sub_title;
@@ -36,24 +40,21 @@
     @Override
     public void bindContentView() {
 
-        // If the attachment is null, or its datas is not a ClubInviteData, the method returns
-        // without touching the views, so they keep whatever the recycled holder showed before.
-        CommonTextMsg commonTextMsg = (CommonTextMsg) message.getAttachment();
-        if (commonTextMsg == null) {
-            return;
-        }
-        Object data = commonTextMsg.datas;
+        // Both branches write all four views, so nothing of the message that a recycled holder
+        // showed before can stay on the card.
+        final ClubInviteData clubInviteData = readInvite();
 
-        if (data != null && data instanceof ClubInviteData) {
-            final ClubInviteData clubInviteData = (ClubInviteData) data;
-
+        if (clubInviteData != null) {
             tv_title.setText(clubInviteData.title);
             tv_sub_title.setText(clubInviteData.describe);
+            // A blank card may have hidden the avatar on an earlier bind.
+            iv_head.setVisibility(View.VISIBLE);
             ImageLoader.loadCircle(clubInviteData.clubAvatar, iv_head);
 
             // The listener is attached only when the payload is valid. It captures this binding's
             // clubInviteData, so a tap always opens the target of the message shown at bind time.
-            findViewById(R.id.rl_body).setOnClickListener(new View.OnClickListener() {
+            // A later bind either replaces it or, for a blank card, removes it.
+            rl_body.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Repeated rapid taps are dropped, which keeps one tap from opening the link
@@ -62,11 +63,42 @@
                     TagLinkHandler.handleUrl((Activity) MsgViewHolderClubInvite.this.context, clubInviteData.target);
                 }
             });
+        } else {
+            showBlankCard();
         }
+    }
+
+    /**
+     * Reads the invitation out of the bound message. Returns null when the message has no
+     * attachment, or when its datas is not a ClubInviteData.
+     */
+    private ClubInviteData readInvite() {
+        CommonTextMsg commonTextMsg = (CommonTextMsg) message.getAttachment();
+        if (commonTextMsg == null) {
+            return null;
+        }
+        Object data = commonTextMsg.datas;
+        return data instanceof ClubInviteData ? (ClubInviteData) data : null;
+    }
+
+    /**
+     * Empties the card for a message that carries no usable invitation.
+     */
+    private void showBlankCard() {
+        tv_title.setText("");
+        tv_sub_title.setText("");
+        // The avatar is hidden rather than emptied, because a load started for the previous
+        // message may still finish and fill iv_head afterwards.
+        iv_head.setVisibility(View.INVISIBLE);
+        // Setting a listener makes the view clickable, and removing it does not undo that. The
+        // flag is reset as well, so the blank card does not swallow taps.
+        rl_body.setOnClickListener(null);
+        rl_body.setClickable(false);
     }
 
     @Override
     public void inflateContentView() {
+        rl_body = findViewById(R.id.rl_body);
         iv_head = (ImageView) findViewById(R.id.iv_head);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_sub_title = (TextView) findViewById(R.id.tv_sub_title);
